The email-editing state lambda picks its behaviour by an integer branch, but it accepts any number and guesses. Any branch other than 0 or 1 is treated as the loading flag in invoke. Any non-zero branch is treated as the error field in render. So a wrong number, or a render call on the progress branch, silently updates the wrong view instead of failing. Only branches 0, 1 and 2 should be accepted. Anything else should fail loudly and early, so that a miswired state field cannot show up as a stray error message or overlay.

The class serves as one Function1 for three different state fields of the email-editing fragment. The fragment registers it three times, with branches 0, 1 and 2, for the email, the email error and the loading flag. The constructor stores whatever int it is given. The two dispatch methods then read that int loosely. In invoke, case 0 and case 1 cast the argument to String and hand it to render. The default arm casts it to Boolean and toggles layoutEmailEditingProgress.root. In render, case 0 writes the text into etEmailEditing, and the default arm treats the string as an error for tilEmailEditing.

The two defaults do not agree about what "other" means. In invoke, "other" is the progress overlay. In render, "other" is the error message, and that includes branch 2. render is public, so calling it on an instance built with branch 2 and the string "Saving" today sets "Saving" as the input layout's error. That is clearly wrong for a field that is really a Boolean. In the other direction, an instance built with branch 3 or -1 and given true today shows the progress overlay without complaint. A typo in the registration would look like a plausible but wrong UI, not a failure. The header comment and the field comment even describe this catch-all ("Any other branch", "other: toggle the progress overlay"). So the loose reading is documented, but it is still a latent bug rather than a feature.

I want the accepted set to be exactly 0, 1 and 2, and everything else to be refused. The earliest place to refuse is the constructor. I throw IllegalArgumentException with "Unknown branch: " plus the value before anything is stored. A bad registration then breaks when the fragment builds its bindings, not at some later state emission. The three real registrations pass 0, 1 and 2, so they keep working unchanged.

The constructor check alone does not fix render, because render's problem is branch 2, which is valid. So render gets an explicit case 1 for the error handling and a default that throws IllegalStateException naming the branch. The error logic itself stays as it is: f6_2.n("error", str), setError for a non-empty string, clearError for an empty one. Only its label moves from default to case 1. I considered quietly ignoring the call on branch 2 instead of throwing. But a string arriving for the loading flag means the caller is confused, and swallowing it would hide that just as the old code did.

In invoke, the progress handling moves from default to an explicit case 2, with the same Boolean cast and ViewExtensions.setVisible call. A new default throws IllegalStateException as well. With the constructor check in place that default is unreachable. I keep it anyway, so the switch names every valid branch and never has a silent catch-all. Java is fine with the method's shape because every arm either returns unit or throws, so the switch cannot complete normally.

Several comments become false and need fixing. The class header says any other branch shows or hides the progress overlay. The field comment says "other" toggles the overlay. render's javadoc says every other branch is an error message. invoke's comment says all other branches expect a Boolean. Each one now has to describe branch 2 explicitly and say that other branches are rejected.

Concretely, with the new code: new EmailResultLambda(fragment, 3) throws IllegalArgumentException("Unknown branch: 3") and never exists, where today invoke(true) on it would show the overlay. render("Saving") on a branch-2 instance throws IllegalStateException("render does not handle branch 2"), where today it sets the error text to "Saving". For the valid branches nothing changes. Branch 1 with "" still clears the error, branch 1 with "Invalid" still shows it, and branch 2 with false still hides the overlay.

A test should construct instances with -1 and 3 and expect IllegalArgumentException. It should call render on a branch-2 instance and expect IllegalStateException. It should also check that branches 0, 1 and 2 still reach etEmailEditing, tilEmailEditing and the progress root respectively, including the empty-string clear on branch 1. The ClassCastException for a wrongly typed argument on a valid branch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Applies one state field to the email-editing fragment's views, picked by branch. Branch 0 writes
- * the email into the text field. Branch 1 sets or clears the input layout's error. Any other
- * branch shows or hides the progress overlay. invoke casts the argument by branch, and render
- * handles the two string cases through the fragment's binding.
+ * the email into the text field. Branch 1 sets or clears the input layout's error. Branch 2
+ * shows or hides the progress overlay. No other branch is accepted: the constructor rejects it,
+ * and render refuses any branch that is not one of the two string cases. invoke casts the
+ * argument by branch, and render handles the two string cases through the fragment's binding.
  */
 package email.editing;
 
@@ -27,18 +28,24 @@
 import viewext.ViewExtensions;
 
 public final class EmailResultLambda extends Lambda implements Function1 {
-    // 0: show email text, 1: show or clear the error, other: toggle the progress overlay
+    // 0: show email text, 1: show or clear the error, 2: toggle the progress overlay
     public final int branch;
     public final EmailEditingFragment fragment;
 
     public EmailResultLambda(EmailEditingFragment emailEditingFragment, int i) {
         super(1);
+        // Only the three known branches are valid; anything else is a wiring mistake.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown branch: " + i);
+        }
         this.branch = i;
         this.fragment = emailEditingFragment;
     }
 
     /**
-     * Branch 0 writes the text; every other branch treats the string as an error message.
+     * Branch 0 writes the text and branch 1 treats the string as an error message. Any other
+     * branch carries a Boolean rather than a String, so calling this on it throws
+     * IllegalStateException instead of misreading the string as an error.
      */
     public final void render(String str) {
         EmailEditingFragment emailEditingFragment = this.fragment;
@@ -50,7 +57,7 @@
                 f6_2.l("etEmailEditing", textInputEditText);
                 InputValidator.setText(textInputEditText, str);
                 return;
-            default:
+            case 1:
                 f6_2.n("error", str);
                 // An empty string clears the error rather than setting a blank message. For
                 // example, "" removes the error and "Invalid" shows it.
@@ -62,6 +69,8 @@
                     emailEditingFragment.getBinding().tilEmailEditing.clearError();
                 }
                 return;
+            default:
+                throw new IllegalStateException("render does not handle branch " + this.branch);
         }
     }
 
@@ -69,8 +78,8 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         EmailEditingFragment emailEditingFragment = this.fragment;
-        // Branches 0 and 1 expect a String and all other branches expect a Boolean, or the cast
-        // throws ClassCastException.
+        // Branches 0 and 1 expect a String and branch 2 expects a Boolean, or the cast throws
+        // ClassCastException. No other branch can be constructed.
         switch (this.branch) {
             case 0:
                 render((String) obj);
@@ -78,7 +87,7 @@
             case 1:
                 render((String) obj);
                 return unit;
-            default:
+            case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 KProperty[] kPropertyArr = EmailEditingFragment.bindingProperties;
                 FrameLayout frameLayout = emailEditingFragment.getBinding().layoutEmailEditingProgress.root;
@@ -86,6 +95,8 @@
                 // true shows the progress overlay's root FrameLayout and false hides it.
                 ViewExtensions.setVisible(frameLayout, booleanValue);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
 }
